When a pull to refresh of the nearby users list fails, the people already loaded disappear and only the refresh bar is left, so a brief network problem costs the user everything they were browsing. A failed refresh should leave the loaded people on screen, with their times still right, as long as they match the chosen filters. Otherwise the refresh bar should appear as today.

updateItem empties neighborAdapter as soon as op is 1, before it looks at the result. Only afterwards does it find that the result is null or that success is false, and by then the old rows are gone and showRefreshBar is all that is left to do. The cause is ordering: the rows are thrown away on the promise of replacements that may never come.

The outcome therefore has to be known before clearItems runs. I work out whether the request failed, and on a first page I keep the rows if it did, if the adapter holds any, and if they still match the filters. In that case I also skip showRefreshBar, since showList has just run and the bar probably takes the list's place. Merely moving clearItems below the failure checks would be shorter, but it would also keep rows after a filter change, so someone who has just narrowed the search would see people the new filter excludes.

Detecting that case belongs in getItem, because it overwrites lastNeighborSexFilter and lastNeighborAvatarFilter with the current values; by the time updateItem runs the difference is lost. I compare just before the overwrite and remember a change until the adapter is next emptied. Remembering it that long matters when a later page is fetched under new filters: the rows are then mixed, and a failed refresh after that should still clear them. The flag is volatile because getItem probably runs on a worker thread and updateItem on the UI thread. getItem also hands the timestamp of any non-null result to setNow, even an unsuccessful one. That hardly matters while the rows vanish, but retained rows would have their times measured against a value from a failed response, so only a successful result may set it.

Take 20 loaded rows, unchanged filters and a refresh that yields null. Today the adapter drops to 0 rows, the refresh bar appears and the method returns 1; afterwards the 20 rows stay, no bar appears and it still returns 1. With a non-null result whose success is false, the return value is 6 both before and after, and again the 20 rows survive. If the sex filter has changed in between, that same result empties the adapter and shows the bar, as now. A failed later page also still shows the bar.

Tests should pin down those cases, plus a failed first load with an empty adapter, which must still show the bar, and a successful refresh, which must replace the old rows rather than add to them. One thing still has to be checked outside this class: whether the list widget rewinds its page number when a refresh starts. If it does, scrolling on after a failed refresh could fetch a page that is already loaded. The return codes stay as they are, so the widget gets the same failure signal as before.

@@ -12,6 +12,8 @@
 
 class NeighborListLoader implements ListDataSource {
 	final ZoneLbsFragment fragment;
+	// Set once a request uses other filters than the one before it, until the adapter is emptied.
+	private volatile boolean filtersChanged;
 	
 	NeighborListLoader(
 			ZoneLbsFragment paramZoneLbsFragment) {
@@ -19,23 +21,30 @@
 	}
 
 	/**
-	 * op 1 marks a first page and empties the adapter. Any failed request shows the refresh bar,
-	 * returning 6 on a first page and 3 later. A first page without users shows the no-user view
-	 * and resets paging to 0.
+	 * op 1 marks a first page and empties the adapter, unless the request failed and the loaded
+	 * rows still match the filters; those rows then stay on screen. Any other failed request
+	 * shows the refresh bar. A null result returns 1, an unsuccessful one 6 on a first page and
+	 * 3 later. A first page without users shows the no-user view and resets paging to 0.
 	 */
 	public int updateItem(int op, int paramInt, Object data) {
 		this.fragment.showList();
 		fragment.neighborList.onRefreshComplete();
-		if (op == 1) {
+		NearbyUsersResult localNearbyUsersResult = (NearbyUsersResult) data;
+		boolean failed = localNearbyUsersResult == null
+				|| !localNearbyUsersResult.success;
+		boolean keepRows = op == 1 && failed && !filtersChanged
+				&& fragment.neighborAdapter.getCount() > 0;
+		if (op == 1 && !keepRows) {
 			fragment.neighborAdapter.clearItems();
+			filtersChanged = false;
 		}
-		NearbyUsersResult localNearbyUsersResult = (NearbyUsersResult) data;
+		if (failed && !keepRows) {
+			fragment.showRefreshBar();
+		}
 		if (localNearbyUsersResult == null) {
-			fragment.showRefreshBar();
 			return 1;
 		}
 		if (!localNearbyUsersResult.success) {
-			fragment.showRefreshBar();
 			if (op == 1) {
 				return 6;
 			}
@@ -62,6 +71,10 @@
 	}
 
 	public Object getItem(int paramInt, int arg2) {
+		if (fragment.lastNeighborSexFilter != this.fragment.sexFilter
+				|| fragment.lastNeighborAvatarFilter != this.fragment.avatarFilter) {
+			filtersChanged = true;
+		}
 		fragment.lastNeighborSexFilter = this.fragment.sexFilter;
 		fragment.lastNeighborAvatarFilter = this.fragment.avatarFilter;
 		NearbyUsersResult localNearbyUsersResult = null;
@@ -72,7 +85,9 @@
 			// This runs after every request that returns without throwing, including one with a
 			// null result.
 			fragment.onLoadFinished();
-			if (localNearbyUsersResult != null) {
+			// A failed result must not shift the times of rows that stay on screen.
+			if (localNearbyUsersResult != null
+					&& localNearbyUsersResult.success) {
 				fragment.neighborAdapter
 						.setNow(localNearbyUsersResult.timestamp);
 			}
